Requests made to the renderer do not reliably reach the director that draws the picture. After the first resize, later ones give the director the old size. A director created by a mode switch is told neither the surface size nor the swap-axes choice, and requestReset has no effect at all.

Drags, touches and mode switches can also land while a frame is being drawn. The drawing director should always know the current size and axes choice, and a requested reset should happen with the next frame. Changes arriving mid-draw should wait until that draw is done. Existing callers must keep working unmodified.

I start from the resize path, because the fault there is plain arithmetic. When this.width is already non-zero, resize only stores the new values in pendingWidth and pendingHeight, yet it still ends with director.onSurfaceChanged(this.width, this.height). Those fields hold the previous size at that moment. The next frame then copies the pending values into width and height and changes the viewport, but it says nothing to the director.

Take a surface that is first 1080 by 1920 and then becomes 1920 by 1080. Under the present lines the director hears 1080 by 1920 twice, while the viewport goes to 1920 by 1080. onDraw does receive the right width and height, but anything the director derives in onSurfaceChanged, probably its projection, stays at the old shape. With the new lines the second resize tells the director nothing at first, and the next frame sets the viewport and then calls onSurfaceChanged(1920, 1080).

The mode switch has a related gap. applyMode builds a fresh MVNormalDirector or MV360Director when the class no longer fits, assigns it, and goes straight on to the program geometry. A surface that has had its size for minutes therefore gets a director that has never heard of it. It would learn a size only from a further resize, and as shown above that size would be the stale one.

setSwapAxes loses its value the same way. It forwards the flag to whichever director is current through onVisibilityChanged and keeps no copy. Calling setSwapAxes(true) in normal mode and then setMode(MODE_360) hands the choice to an MVNormalDirector that is discarded a moment later, and the new MV360Director starts without it. I want the renderer to remember the choice and pass it to each replacement, so the order of those two calls stops mattering.

Then there is requestReset. It sets resetPending, and the frame preparation, where the pending resize is consumed, never looks at the flag. The natural meaning is a reset at the next frame, and the operation for it exists already: the sensor listener calls onInit when an initial pitch arrives, and its comment says the director resets its own angles. So the frame clears the flag and calls onInit on the director about to draw. Several requests before one frame collapse into one reset, which is harmless.

The last part is timing. Touches, scrolls and mode switches usually come from the UI thread and sensor increments from a sensor callback, while the draw runs on the GL thread. Nothing in these lines keeps them apart. A drag can change angles halfway through onDraw, which in stereo could probably leave the two eyes with different views, and a mode switch can change the program geometry while the old director is still drawing with it. One lock around the director, its geometry and the pending values settles that.

I considered queueing mode switches and applying them on the GL thread as well. That fits the pending-size pattern, but it changes what callers see: the director field would still hold the old object after setMode returns, and a drag right after the switch would go to it. onScroll also has to return the director's own boolean at once, which a queue cannot supply. Keeping the calls synchronous and making them wait for a draw in progress preserves both, and the only cost is a short wait.

For the size I do want deferral. Today onSurfaceChanged on the director is reached only from the resize path, which GLSurfaceView runs on the GL thread, and I cannot assume every director would tolerate it from the UI thread. So a replaced director is only marked as not knowing its size, and the next frame tells it. The first resize still informs the director immediately, as it does now, and clears the mark, so a mode chosen before the surface exists leads to one notification and not two.

The steps within a frame have to happen under a single hold of the lock. If pending values were applied in one locked section and the draw ran in another, a mode switch could slip between them and a director without a size would draw one frame. I therefore apply the pending work directly before onDraw inside the same block. The viewport change now comes after glClear, which is safe because glClear is not limited by the viewport. glFinish stays outside so nobody waits for the GPU longer than necessary.

Lock choice needs some care too. The renderer's own monitor is what guards the frame flag, and I would rather not have frame notifications wait behind a whole draw, so the director gets a separate lock object. The new block in drawFrame starts after the texture update, and the two are not nested there. For the same kind of reason switchMode starts and stops the sensor controller after releasing the lock: if the controller holds a lock of its own while it delivers an increment, calling it with ours held could deadlock.

The two 360 branches in applyMode are identical, so I fold them together while the replacement logic is being reworked. MV360Director starts in MODE_360 and compares its mode with MODE_360 and MODE_360_STEREO, so setMode must still be called with the requested value, and I keep that call before the axes choice is handed on. An existing MV360Director is still kept between the two modes. A mode outside the three constants still leaves the director alone and reaches setGeometryForMode.

A few edges deserve a look. If a mode switch happens while a resize is waiting, the frame takes the pending size first and the new director is told once, with the new values. If setSwapAxes was never called, a replacement is told nothing and keeps its own default, which is why I store whether the choice was made and not just the boolean. A drag that falls between requestReset and the next frame is wiped by the reset; that window is at most the wait for one frame, and I accept it.

Scroll remapping must come out the same. In landscape a delta of (3, 4) gives onDrag(4, -3), in reverse landscape it gives onDrag(-4, 3), and otherwise it passes through. The only difference is that rotation and director are read together under the lock, and setRotation writes under it. The sensor's initial pitch keeps resetting the director immediately instead of going through the deferred request, since an increment that follows it should not be thrown away. Code that takes the director out and calls it directly is still outside the lock, so any such use has to be checked separately.

A test with a recording director should pin the resize sequence: after 1080 by 1920 and then 1920 by 1080, the next frame delivers 1920 by 1080, and later frames deliver nothing more. It should also check that a reset request yields exactly one onInit on the following frame, that an axes choice made in normal mode reaches the MV360Director, and that a switch on an already sized surface tells the new director that size before its first onDraw. The GL calls need a device or a stubbed GLES20, so these probably belong with instrumented tests.

@@ -5,7 +5,9 @@
  * image, binds it and hands the draw to the director. Mode switches replace the director when its
  * class no longer fits, change the program geometry and start or stop the sensor controller, whose
  * rotation increments come back as drags through onScroll. After the first resize, later resizes
- * wait until the next frame.
+ * wait until the next frame, and so do requested resets. A second lock guards the director, so
+ * input and mode switches never change it in the middle of a draw, and a director that replaces
+ * another one is given the surface size and the swap-axes choice.
  */
 package com.tencent.common.render;
 
@@ -42,7 +44,29 @@
     public int[] textureIds = new int[1];
     public SurfaceTexture surfaceTexture;
 
+    /**
+     * Guards the director, the program geometry, the sizes, the rotation and the pending requests.
+     * It is separate from the renderer's own lock, so onFrameAvailable never waits for a draw.
+     */
+    private final Object directorLock = new Object();
+
+    /**
+     * Set by requestReset and cleared by the next frame, which resets the director.
+     */
     public boolean resetPending = false;
+
+    /**
+     * True while the current director has not been told the current size. The next frame tells it,
+     * so that the call is made on the GL thread.
+     */
+    private boolean directorSizeStale = false;
+
+    /**
+     * The last value given to setSwapAxes. Until swapAxesSet is true no choice has been made and
+     * every director keeps its own default.
+     */
+    private boolean swapAxes = false;
+    private boolean swapAxesSet = false;
 
     /**
      * A width of 0 means no size has been received yet; a pendingWidth of 0 means no resize is
@@ -96,7 +120,10 @@
     }
 
     private void initProgram() {
-        program.loadGeometry(this.context);
+        // A mode switch on another thread may change the geometry at the same time.
+        synchronized (directorLock) {
+            program.loadGeometry(this.context);
+        }
     }
 
     private void loadProgram() {
@@ -128,7 +155,12 @@
         // Points the sampler uniform at texture unit 0, the unit activated above.
         GLES20.glUniform1i(program.getTextureHandle(), 0);
         // draw
-        director.onDraw(program, width, height);
+        // Pending changes and the draw share one block, so no mode switch can slip in between and
+        // leave a director without its size.
+        synchronized (directorLock) {
+            applyPendingChanges();
+            director.onDraw(program, width, height);
+        }
         // flush
         GLES20.glFinish();
     }
@@ -148,30 +180,44 @@
                 public void onInitialPitch(float pitch) {
                     // The reported pitch is not passed on; the director resets its own angles
                     // instead.
-                    getDirector(MVGLRender.this).onInit();
+                    // Done at once and not through requestReset, so that increments which follow
+                    // before the next frame are kept.
+                    synchronized (directorLock) {
+                        director.onInit();
+                    }
                 }
 
             });
         }
     }
 
-    private void prepareAndDraw() {
-        // Runs on the GL thread, so a deferred size is applied, and the viewport changed, just
-        // before drawing.
+    /**
+     * Brings the director up to date just before it draws. Runs on the GL thread with directorLock
+     * held. The size comes first, so a reset finds a director that already knows its surface.
+     */
+    private void applyPendingChanges() {
         if (pendingWidth != 0) {
             width = pendingWidth;
             height = pendingHeight;
             pendingWidth = 0;
             // update view port
             GLES20.glViewport(0, 0, width, height);
-        }
-        // draw
-        drawFrame();
+            directorSizeStale = true;
+        }
+        // Also reached without a resize, when a mode switch has replaced the director.
+        if (directorSizeStale && width != 0) {
+            directorSizeStale = false;
+            director.onSurfaceChanged(width, height);
+        }
+        if (resetPending) {
+            resetPending = false;
+            director.onInit();
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        prepareAndDraw();
+        drawFrame();
     }
 
     @Override
@@ -200,24 +246,38 @@
     }
 
     private void resize(int width, int height) {
-        // defer resize to next onDraw
-        if (this.width != 0) {
-            pendingWidth = width;
-            pendingHeight = height;
-        } else {
-            this.width = width;
-            this.height = height;
-            pendingWidth = 0;
-        }
-        director.onSurfaceChanged(this.width, this.height);
-    }
-
+        synchronized (directorLock) {
+            if (this.width != 0) {
+                // defer resize to next onDraw, which also tells the director the new size
+                pendingWidth = width;
+                pendingHeight = height;
+            } else {
+                this.width = width;
+                this.height = height;
+                pendingWidth = 0;
+                directorSizeStale = false;
+                director.onSurfaceChanged(this.width, this.height);
+            }
+        }
+    }
+
+    /**
+     * Resets the director's angles at the start of the next frame. Several requests before that
+     * frame count as one, and drags made in between are lost with the old angles.
+     */
     public void requestReset() {
-        resetPending = true;
-    }
-
+        synchronized (directorLock) {
+            resetPending = true;
+        }
+    }
+
+    /**
+     * Waits for a draw in progress, so the event takes effect from the next frame on.
+     */
     public boolean onTouchEvent(MotionEvent event) {
-        return director.onTouchEvent(event);
+        synchronized (directorLock) {
+            return director.onTouchEvent(event);
+        }
     }
 
     /**
@@ -225,15 +285,16 @@
      * onDrag(-4, 3). Returns the director's result, which is false in normal mode.
      */
     public boolean onScroll(float deltaX, float deltaY) {
-        boolean success = false;
-        if (rotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            success = director.onDrag(deltaY, -deltaX);
-        } else if (rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            success = director.onDrag(-deltaY, deltaX);
-        } else {
-            success = director.onDrag(deltaX, deltaY);
-        }
-        return success;
+        // Called by the user's drags and by the sensors, so it may arrive during a draw.
+        synchronized (directorLock) {
+            if (rotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                return director.onDrag(deltaY, -deltaX);
+            } else if (rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                return director.onDrag(-deltaY, deltaX);
+            } else {
+                return director.onDrag(deltaX, deltaY);
+            }
+        }
     }
 
     public void setListener(Listener listener) {
@@ -251,30 +312,47 @@
     /**
      * The current director is kept when its class fits, so switching between MODE_360 and
      * MODE_360_STEREO keeps yaw and pitch. An unknown mode keeps the director but still reaches
-     * setGeometryForMode.
+     * setGeometryForMode. Runs with directorLock held.
      */
     private void applyMode(int mode, boolean force) {
+        AbsMVDirector previous = director;
         if (mode == MODE_NORMAL) {
-            if (director == null || (!(director instanceof MVNormalDirector))) {
+            if (!(director instanceof MVNormalDirector)) {
                 director = new MVNormalDirector();
             }
-        } else if (mode == MODE_360) {
-            if (director == null || (!(director instanceof MV360Director))) {
+        } else if (mode == MODE_360 || mode == MODE_360_STEREO) {
+            if (!(director instanceof MV360Director)) {
                 director = new MV360Director();
             }
             ((MV360Director) director).setMode(mode);
-        } else if (mode == MODE_360_STEREO) {
-            if (director == null || (!(director instanceof MV360Director))) {
-                director = new MV360Director();
-            }
-            ((MV360Director) director).setMode(mode);
+        }
+        if (director != previous) {
+            prepareNewDirector();
         }
 
         program.setGeometryForMode(mode);
     }
 
+    /**
+     * Gives a director that has just replaced another one what the old one had been told. The axes
+     * choice is passed on here; the size is left to the next frame, on the GL thread.
+     */
+    private void prepareNewDirector() {
+        directorSizeStale = true;
+        if (swapAxesSet) {
+            director.onVisibilityChanged(swapAxes);
+        }
+    }
+
+    /**
+     * The choice is remembered, so it also holds for directors that later mode switches create.
+     */
     public void setSwapAxes(boolean swapAxes) {
-        director.onVisibilityChanged(swapAxes);
+        synchronized (directorLock) {
+            this.swapAxes = swapAxes;
+            swapAxesSet = true;
+            director.onVisibilityChanged(swapAxes);
+        }
     }
 
     /**
@@ -288,13 +366,17 @@
      * starts them if they are not already running.
      */
     public void switchMode(int mode, boolean isEffect) {
-        if (this.mode == mode) {
-            return;
-        }
-        this.mode = mode;
-        applyMode(this.mode, isEffect);
-
-        if (this.mode == MODE_NORMAL) {
+        synchronized (directorLock) {
+            if (this.mode == mode) {
+                return;
+            }
+            this.mode = mode;
+            applyMode(mode, isEffect);
+        }
+
+        // The sensor controller is called without the lock, because its callbacks take the lock
+        // themselves and may come from another thread.
+        if (mode == MODE_NORMAL) {
             sensorController.stop();
         } else if (!sensorController.isRegistered()) {
             sensorController.start();
@@ -306,6 +388,8 @@
      * onScroll remaps deltas.
      */
     public void setRotation(int orientation) {
-        this.rotation = orientation;
+        synchronized (directorLock) {
+            this.rotation = orientation;
+        }
     }
 }
